The back-press and result tests leave three paths unchecked. Nothing shows that a back press taken by an open dialog stays away from callbacks on the activity. The existing comment says a lifecycle-bound callback is active only while the activity is started, but no test stops the activity to check it. Only a successful pick is covered, so a cancelled picker is never exercised. Every test should still pass unchanged. The wanted cases pin the two back-press claims and show that a cancelled pick reaches the callback with no document.

Three tests exist today. The dialog test builds a started MainActivity and wraps it in a dialog-themed ContextThemeWrapper to create an anonymous LifecycleDialog. It shows the dialog, sends onBackPressed to it and checks that the dialog closed and the activity is not finishing.

The callback test adds an enabled BackCallback through activity.getOnBackPressedDispatcher().addCallback(activity, callback), with the activity as lifecycle owner. It presses back once and counts one press. It then disables the callback and checks that the next press falls through to default handling and finishes the activity.

The document test registers a contract, new ArrayUtilsFactory(0), through the activity's result registry and launches it with new PickMediaCallback(launcher, 1).a(). It checks the recorded request intent's action and MIME types, feeds back RESULT_OK with a content URI and asserts that the lambda stored that URI.

The first gap is in the dialog test. It checks that the dialog closes and that the activity keeps running. Those checks would also pass if the press went to both the dialog and the activity's dispatcher, as long as nothing on the activity finished it. What matters is that a press meant for the dialog does not also fire handlers registered on the activity, and nothing measures that.

I want a test that registers a counting BackCallback on the activity, opens the dialog, presses back on the dialog and asserts the count stays at 0. A press on the activity once the dialog is gone should then count 1, with the activity still not finishing. That second half guards against the test passing because the callback was never wired at all. Without it, a 0 proves nothing.

The second gap is the comment in the callback test, which says the callback "is active while the activity is started". That is a real property of binding a callback to a lifecycle owner, and it matters here because a stopped activity must not keep swallowing presses. No test drives the activity past started. To do that I need the controller rather than just the activity, so I keep the result of Robolectric.buildActivity(MainActivity.class).setup() as an ActivityController<MainActivity>. That needs one new import from Robolectric, a library the file already uses.

I add an enabled callback and call controller.pause().stop(), then press back. The count should stay at 0, and the press should fall through to the default handling that the existing test already shows finishes the activity, so I assert isFinishing is true. I prefer this to a restart-and-press-again sequence. The existing test already shows the fallthrough, so one extra lifecycle step is enough to pin the claim without leaning on more controller calls.

The third gap is cancellation. The launch path hands the registered lambda whatever the contract parses from the result. For an open-document style contract the usual behaviour is that a non-OK result, or one without data, parses to null. The registry still invokes the callback once.

The current test starts picked at null, so a delivered null and no delivery at all look the same. The new cancel test therefore seeds picked with a non-null marker, "unset", and counts deliveries separately. After receiveResult(request, Activity.RESULT_CANCELED, new Intent()) it expects exactly one delivery and a null value. I pass an empty Intent rather than null as the result data, so the test depends on the contract ignoring data on cancel rather than on null handling in the shadow. That the contract yields null on cancel is probably true, given the request is ACTION_OPEN_DOCUMENT. The test is what pins it down.

As examples: today, a cancelled result would leave picked at {null} whether or not the lambda ran, so a check could not tell the two apart. With the new test, no delivery leaves picked at "unset" and deliveries at 0, and the delivery-count assert fails. A correct delivery gives picked null and deliveries 1. In the dialog case, a press leaking to the activity would make presses 1 right after dialog.onBackPressed(), and the assertEquals(0, ...) catches it. A correct run gives 0, then 1 after the direct activity press.

I also sharpen the existing pick test without loosening it. Just after the launch and before the result comes back, I assert that picked is still null. This shows that launching alone does not fire the callback, which the final URI check cannot show. It needs assertNull, added among the static JUnit imports. The file header describes what the suite covers, so I update it to mention the dialog press staying away from the activity, the started-only callback and the cancelled pick. Otherwise the header would understate the cases.

All new code uses only what the file already uses: the same anonymous LifecycleDialog and BackCallback constructions, the same register call with an ArrayUtilsFactory(0) contract and a Unit-returning lambda, PickMediaCallback(...).a(), the main-looper idling and Robolectric's controller and shadow activity. The existing assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's back-press and activity-result handling. They cover a dialog
- * closed by back, a back callback that takes presses only while enabled, and a document picker
- * whose result reaches the registered callback.
+ * closed by back without the press reaching the activity, a back callback that takes presses only
+ * while enabled and while the activity is started, and a document picker whose result, picked or
+ * cancelled, reaches the registered callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxTest {
@@ -40,6 +43,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The dialog consumes the press, so the activity itself keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressOnOpenDialogDoesNotReachActivityCallback() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] presses = {0};
+        BackCallback callback = new BackCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                presses[0]++;
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+        LifecycleDialog dialog = new LifecycleDialog(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog)) {
+        };
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The press went to the dialog, so the callback on the activity never ran.
+        assertEquals(0, presses[0]);
+
+        // With the dialog gone, the next press reaches the activity's callback, which shows it was
+        // wired all along.
+        activity.onBackPressed();
+        assertEquals(1, presses[0]);
         assertFalse(activity.isFinishing());
     }
 
@@ -71,6 +103,27 @@
     }
 
     @Test
+    public void backCallbackIgnoresPressesOnceActivityStops() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int[] presses = {0};
+        BackCallback callback = new BackCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                presses[0]++;
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+
+        // Stopping the activity takes the lifecycle below started, so the still-enabled callback
+        // is inactive and the press falls through to the default handling.
+        controller.pause().stop();
+        activity.onBackPressed();
+        assertEquals(0, presses[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openDocumentLauncherDeliversPickedUri() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Object[] picked = {null};
@@ -88,6 +141,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertArrayEquals(new String[]{"text/csv", "text/comma-separated-values", "text/plain", "application/octet-stream"},
                 request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // Launching alone delivers nothing; the callback waits for a result.
+        assertNull(picked[0]);
 
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         // Returning RESULT_OK with the URI as data routes back through the registry to the
@@ -95,4 +150,24 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(document, picked[0]);
     }
+
+    @Test
+    public void openDocumentLauncherDeliversNullWhenPickerIsCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A non-null marker tells a delivered null apart from no delivery at all.
+        Object[] picked = {"unset"};
+        int[] deliveries = {0};
+        ResultLauncher launcher = activity.getActivityResultRegistry().register(new ArrayUtilsFactory(0), uri -> {
+            picked[0] = uri;
+            deliveries[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+
+        new PickMediaCallback(launcher, 1).a();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no document, and the callback still runs once with null.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, deliveries[0]);
+        assertNull(picked[0]);
+    }
 }
